The organisation module's menu is a long run of nearly identical constructor calls in which every child item repeats its group's key by hand ("org" or "reporting"), and only comments warn that header and children must stay equal. One wrong or mistyped parent key silently moves an item to the wrong place or orphans it. Adding items or groups is also tedious and easy to get wrong. The menu should be declared once as groups of items, with each child's parent derived from its group. Users must see exactly the same items, in the same order, under the same rights as today.

Today getMenu builds the menu with two if blocks, one for ORG_ADMIN and one for REPORTING. Each block adds a header MenuItem with a null path, null prefixes and a null parent, then a series of child MenuItems. The child calls all have the same shape: key, message key, path, a one-element prefix array, the parent key and an icon class. The parent key is typed out again on every child line, "org" six times and "reporting" three times. The comments even say that "the two must stay equal", which shows the structure relies on care rather than on code.

The weak point is that parent link. If someone adds a new admin page and copies a reporting line as a template, the child keeps "reporting" as its parent. It then shows up under the wrong heading, or nowhere, even for users who lack REPORTING. Nothing catches this. A similar risk sits in the id constant: the admin header key is the literal "org", which happens to match id, but the code never ties the two together.

I want the menu described as data. Each group carries the right that guards it, its own key, title and icon, and its entries. An entry carries only what is specific to it: key, title, path, a single prefix and an icon. When a group is turned into MenuItems, it passes its own key as the parent of each entry. A child's parent is then fixed by where the child sits in the table, not by a string typed next to it.

For that I use two small private static nested classes. MenuEntry holds the five strings and has a method that builds a MenuItem for a given parent, wrapping the prefix in a new one-element array. MenuGroup holds the right, key, title, icon and an unmodifiable list of entries. It has a method that appends its header and then its entries to a result list. A single static unmodifiable list, MENU, holds the two groups in the current order: the ORG_ADMIN group first, then REPORTING. getMenu becomes a loop over MENU that appends every group whose right the user holds.

I considered a smaller step: two private helper methods, one per group, each still hand-writing its constructor calls. That splits the method but leaves the repeated parent strings exactly where they are, so the actual hazard remains. A map from right to group would also work, but a plain ordered list already keeps the order explicit, and nothing needs lookup by right. Plain string arrays as rows would be shorter but lose field names, so I prefer the two tiny classes.

The descriptors are immutable and shared, but the MenuItems are not. I still create new MenuItem objects and new prefix arrays on every getMenu call, as the current code does. MenuItem may well be mutated by the host, for example to mark the active entry, and a shared String[] could also be changed by whoever receives it. Building fresh objects per call keeps that behaviour exactly as it is now. The header still passes literal nulls for path, prefixes and parent, so the same MenuItem constructor is chosen as today.

The admin group's key is now the id constant instead of a separate "org" literal. The value is the same, so nothing changes for the host. This makes the link that the javadoc on id describes real, and I reword that comment accordingly. The remarks about position_members move into the table next to its entry and stay true: its path is "org/assignments?1" and its prefix "org/assignments" has no trailing slash. The comment on ORG_MANAGE_POSITION_DOCUMENTS still holds in substance, since no group is guarded by it. I adjust it to say so in terms of the table. The file's header comment says getMenu checks ORG_ADMIN and REPORTING separately, so I update it to describe the table walk. It still keeps the point that both rights give both groups and neither gives an empty list.

Static initialisation order is not a concern. MENU uses ORG_ADMIN, REPORTING and id, which are compile-time string constants, and the nested classes need no outer state. I place MENU after the rights constants so the file reads top to bottom. getRights, getId, getVersion, onStart, onClose and getDependencies stay as they are. getRights still returns ORG_ADMIN, ORG_MANAGE_POSITION_DOCUMENTS, REPORTING in that order, and getDependencies still returns null. The only new imports are java.util.Arrays and java.util.Collections, for building the unmodifiable lists.

Take a user with only REPORTING, the kind the host tests log in as "reporter". The present lines skip the first if block and add four items: the "reporting" header with icon "fa fa-file-text-o", "services" with path "org/services", "position_members" with path "org/assignments?1", and "user_positions_report". The three children have parent "reporting". The new loop skips the ORG_ADMIN group, appends the REPORTING group, and yields the same four items, with the same fields and the same parent.

Take a user holding both ORG_ADMIN and REPORTING. Today the result has eleven items: the "org" header, its six children from "level" through "graph", then the four reporting items. The new code walks MENU in order and appends the admin group, then the reporting group, giving the same eleven items in the same order. A user with neither right gets an empty ArrayList in both versions. A user with only ORG_MANAGE_POSITION_DOCUMENTS also still gets an empty list.

A test should pin this equivalence down field by field rather than by count. For each right combination, it should list the key, title, path, prefixes, parent and icon of every item in order. It should also check that two calls for the same user return distinct MenuItem instances and distinct prefix arrays. That guards the decision not to share mutable objects across users.

Future menus also become cheaper. Guarding a group with ORG_MANAGE_POSITION_DOCUMENTS, or adding a page to an existing group, becomes one table entry instead of another hand-written constructor call with a parent key that has to be remembered. That is the maintenance gap this rewrite closes, while everything the host sees stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the organizational-structure module to the host framework: its id, a fixed version
- * string, the three rights it registers and a menu built for each user. getMenu checks ORG_ADMIN
- * and REPORTING separately, so a user with both sees both groups and a user with neither gets an
- * empty list. onStart and onClose do nothing, and getDependencies returns null rather than a list.
+ * string, the three rights it registers and a menu built for each user. getMenu walks a fixed table
+ * of menu groups, each guarded by one right (ORG_ADMIN, then REPORTING), so a user with both sees
+ * both groups and a user with neither gets an empty list. Child items take their parent key from
+ * the group they belong to. onStart and onClose do nothing, and getDependencies returns null
+ * rather than a list.
  */
 package bps.module.org;
 
@@ -13,6 +15,8 @@
 import bps.module.admin.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +25,8 @@
 public class OrgModule implements Module
 {
     /**
-     * Returned by getId; the admin menu group below uses the same text "org" as its item key and
-     * as the parent key of its children.
+     * Returned by getId; the admin menu group in MENU uses this constant as its item key, and its
+     * children take the same key as their parent.
      */
     public static final String id = "org";
 
@@ -36,9 +40,28 @@
      */
     public static final String REPORTING = "REPORTING";
     /**
-     * Registered in getRights, but getMenu does not check it, so it adds no menu items.
+     * Registered in getRights, but no group in MENU is guarded by it, so it adds no menu items.
      */
     public static final String ORG_MANAGE_POSITION_DOCUMENTS = "ORG_MANAGE_POSITION_DOCUMENTS";
+
+    /**
+     * Группы меню модуля в порядке вывода. Каждая группа показывается целиком, если у пользователя
+     * есть её право; ключ группы становится родителем всех её пунктов.
+     */
+    private static final List<MenuGroup> MENU = Collections.unmodifiableList(Arrays.asList(
+            new MenuGroup(ORG_ADMIN, id, "org.menu.main", "fa fa-building",
+                    new MenuEntry("level", "org.menu.level", "org/level/list", "org/level/", "fa fa-building"),
+                    new MenuEntry("positions", "org.menu.position", "org/position/list", "org/position/", "fa fa-sitemap"),
+                    new MenuEntry("roles", "org.menu.roles", "org/roles/list", "org/roles/", "fa fa-user"),
+                    new MenuEntry("tags", "org.menu.tags", "org/tags/list", "org/tags/", "glyphicon glyphicon-tags"),
+                    new MenuEntry("userRelation", "org.menu.userRelation", "org/userRelation/list", "org/userRelation/", "fa fa-random"),
+                    new MenuEntry("graph", "org.menu.graph", "org/graph/view", "org/graph/", "fa fa-pie-chart")),
+            new MenuGroup(REPORTING, "reporting", "org.menu.reporting", "fa fa-file-text-o",
+                    new MenuEntry("services", "org.menu.code_table", "org/services", "org/services/", "fa fa-file-text"),
+                    // The path carries the query "?1", while the prefix "org/assignments" has no
+                    // trailing slash, unlike most other items.
+                    new MenuEntry("position_members", "org.menu.members", "org/assignments?1", "org/assignments", "fa fa-users"),
+                    new MenuEntry("user_positions_report", "org.menu.user_positions_report", "org/user_positions_report", "org/user_positions_report", "fa fa-user"))));
 
     @Override
     public String getId()
@@ -79,28 +102,14 @@
     {
         List<MenuItem> result = new ArrayList<>();
 
-        if (user.hasRight(ORG_ADMIN))
+        // New MenuItem objects are built on each call, so callers never share items or prefix
+        // arrays between users.
+        for (MenuGroup group : MENU)
         {
-            // Group header with no path or prefixes; each item below passes "org" as its fifth
-            // argument, matching this item's first argument, so the two must stay equal.
-            result.add(new MenuItem("org", "org.menu.main", null, null, null, "fa fa-building"));
-            result.add(new MenuItem("level", "org.menu.level", "org/level/list", new String[]{"org/level/"}, "org", "fa fa-building"));
-            result.add(new MenuItem("positions", "org.menu.position", "org/position/list", new String[]{"org/position/"}, "org", "fa fa-sitemap"));
-            result.add(new MenuItem("roles", "org.menu.roles", "org/roles/list", new String[]{"org/roles/"}, "org", "fa fa-user"));
-            result.add(new MenuItem("tags", "org.menu.tags", "org/tags/list", new String[]{"org/tags/"}, "org", "glyphicon glyphicon-tags"));
-            result.add(new MenuItem("userRelation", "org.menu.userRelation", "org/userRelation/list", new String[]{"org/userRelation/"}, "org", "fa fa-random"));
-            result.add(new MenuItem("graph", "org.menu.graph", "org/graph/view", new String[]{"org/graph/"}, "org", "fa fa-pie-chart"));
-        }
-        if (user.hasRight(REPORTING))
-        {
-            // Second group header; its children pass "reporting" as the fifth argument, matching
-            // this key.
-            result.add(new MenuItem("reporting", "org.menu.reporting", null, null, null, "fa fa-file-text-o"));
-            result.add(new MenuItem("services", "org.menu.code_table", "org/services", new String[]{"org/services/"}, "reporting", "fa fa-file-text"));
-            // The path carries the query "?1", while the prefix "org/assignments" has no trailing
-            // slash, unlike most other items.
-            result.add(new MenuItem("position_members", "org.menu.members", "org/assignments?1", new String[]{"org/assignments"}, "reporting", "fa fa-users"));
-            result.add(new MenuItem("user_positions_report", "org.menu.user_positions_report", "org/user_positions_report", new String[]{"org/user_positions_report"}, "reporting", "fa fa-user"));
+            if (user.hasRight(group.right))
+            {
+                group.appendTo(result);
+            }
         }
         return result;
     }
@@ -111,4 +120,60 @@
         // Callers receive null here, not an empty list.
         return null;
     }
+
+    /**
+     * Пункт меню внутри группы; ключ родителя подставляется из группы.
+     */
+    private static final class MenuEntry
+    {
+        private final String key;
+        private final String title;
+        private final String path;
+        private final String prefix;
+        private final String icon;
+
+        private MenuEntry(String key, String title, String path, String prefix, String icon)
+        {
+            this.key = key;
+            this.title = title;
+            this.path = path;
+            this.prefix = prefix;
+            this.icon = icon;
+        }
+
+        private MenuItem toMenuItem(String parent)
+        {
+            return new MenuItem(key, title, path, new String[]{prefix}, parent, icon);
+        }
+    }
+
+    /**
+     * Группа меню: заголовок без пути и префиксов и его пункты, доступные по одному праву.
+     */
+    private static final class MenuGroup
+    {
+        private final String right;
+        private final String key;
+        private final String title;
+        private final String icon;
+        private final List<MenuEntry> entries;
+
+        private MenuGroup(String right, String key, String title, String icon, MenuEntry... entries)
+        {
+            this.right = right;
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+            this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+        }
+
+        private void appendTo(List<MenuItem> result)
+        {
+            result.add(new MenuItem(key, title, null, null, null, icon));
+            for (MenuEntry entry : entries)
+            {
+                result.add(entry.toMenuItem(key));
+            }
+        }
+    }
 }
